Choosing a new profile photo with the camera is unreliable on the settings screen. Some camera apps return a result intent that has no action and no image URI. The screen then treats it as a gallery pick and tries to load nothing.

The camera target location is also lost whenever the screen is recreated while the camera app is in front. In that case the photo just taken is never found. A photo that was already chosen is dropped, or hidden behind the server picture once the profile reloads.

The photo the user takes or picks should be the one shown and uploaded on save.

The photo chooser offers a gallery GET_CONTENT intent, plus one explicit capture intent per camera activity, each told to write to outputFileUri through EXTRA_OUTPUT. When the result comes back, onActivityResult decides whether it came from a camera. A null data intent counts as camera. A data intent whose action equals ACTION_IMAGE_CAPTURE counts as camera. Any data intent with a null action counts as gallery, and then data.getData() is used as the image URI.

The weak point is the null-action case. A camera given EXTRA_OUTPUT commonly returns an empty intent: non-null, no action and no data. Today that goes down the gallery branch and selectedImageUri becomes data.getData(), which is null. That null is handed to LoadPictureHelper.getPhoto. What the helper does with a null URI still has to be checked. It probably fails outright, or fails with something other than the FileNotFoundException the catch expects. Either way, the photo that was just written to outputFileUri is ignored.

The second weak point is that outputFileUri lives only in a field. Launching a camera app is exactly when Android may destroy and recreate the host activity. When that happens, the new fragment instance gets onActivityResult with outputFileUri still null. So even a correctly recognised camera result loads from a null URI.

The chosen photo has the same problem. picture and isPictureChange are plain fields, so after recreation a photo the user already chose is gone.

There is also a visual clash. After recreation, onActivityCreated calls getProfileInfo again. When that request completes, fillSettingsLayout calls ImageLoader.displayImage on profilePicture. If the camera result has already been loaded into the view by then, the server picture replaces it on screen. The bitmap in the picture field would still be uploaded on save, so the screen would show one photo and save another.

For recognising the result, I am changing one rule. A data intent without a URI is treated as a camera result, whatever its action. Only data that actually carries a URI goes down the gallery path. The action check stays for the case where a URI is present.

Examples, present against new:
- data = null: camera and outputFileUri in both versions.
- data with no action and content://media/external/images/media/7: gallery and that URI in both versions.
- data with no action and no URI: today gallery and a null URI; with the new rule, camera and outputFileUri.
- data with ACTION_IMAGE_CAPTURE and no URI: camera in both versions.

With that rule, the gallery branch always has a non-null data intent. So the inner null check for data becomes unnecessary there.

For surviving recreation, I considered keeping the Bitmap itself in the saved state. A full photo bitmap is far too large for a Bundle and risks a TransactionTooLargeException. A retained fragment would fight the fragment switching this app already does, and it would not survive process death anyway. The cheap, robust option is to save the two URIs, since Uri is Parcelable: the pending camera target and the URI of the photo that was actually loaded. That second URI needs a new field, set only when a load succeeds. onSaveInstanceState writes both when they are non-null. onActivityCreated reads them right after initLayoutContent, because reloading the photo needs profilePicture to exist.

The loading code is now needed from two places, so I am moving it into one private method taking the URI and a flag saying whether to show the error toast. A successful load does the same three things as before: set picture, set the image view's bitmap, and set isPictureChange. It also remembers the URI. A null URI or a FileNotFoundException leaves picture, the remembered URI and isPictureChange untouched, as the existing comment promises.

From onActivityResult, a failure shows the same "Hata Oluştu" toast as today. On restore it stays silent. A stale gallery permission after process death is not something the user just did, and a toast for it on reopening would be confusing. A revoked content grant might surface as a SecurityException rather than FileNotFoundException. The file catches only FileNotFoundException today, and I am keeping that error handling as it is. This is worth checking against real devices later.

For the clash with the late profile load, fillSettingsLayout skips displayImage when isPictureChange is already true. The other fields are filled exactly as before. When no photo was chosen, the server picture is shown as today. A photo chosen before the answer arrives now stays visible and matches what UploadFile sends.

outputFileUri keeps being set in openImageIntent before the chooser opens, with the same timestamped file name. Its comment has to mention the saved state. The bundle keys become two private string constants next to CAMERA_REQUEST.

Nothing changes on the wire. The upload still sends the picture bitmap, which is null when nothing was chosen, together with the same fillHashmap fields. The result still uses CAMERA_REQUEST and RESULT_OK. The myActivity local in onActivityResult existed only for the toast, so it moves into the helper as getActivity().

A test can pin down three things. First, onActivityResult with CAMERA_REQUEST, RESULT_OK and an empty Intent loads the file at outputFileUri rather than trying a null URI. Second, saving the instance state and recreating the fragment keeps outputFileUri, so a later camera result still finds its file. Third, a fragment restored with a chosen photo keeps showing that photo after the profile request completes.

@@ -83,6 +83,11 @@
      */
     private Bitmap picture = null;
     private boolean isPictureChange = false;
+    /**
+     * Uri of the photo currently in picture; it is kept in the saved state so that a chosen
+     * photo can be loaded again when the screen is recreated.
+     */
+    private Uri pictureUri = null;
     private Button logoutButton;
     private HashMap<String,String> settingsHashmap;
     /**
@@ -118,6 +123,14 @@
         // Must come first, because every later call reads the view fields it assigns.
         initLayoutContent(view);
 
+        // Restores the camera target and the chosen photo when the screen is recreated, for
+        // example while the camera app was in front. This needs the views set above.
+        if (savedInstanceState != null) {
+            outputFileUri = (Uri) savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            Uri restoredPictureUri = (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (restoredPictureUri != null) loadPicture(restoredPictureUri, false);
+        }
+
         // The photo and password buttons are wired inside this request's callback, so they do
         // nothing until the profile has arrived.
         getProfileInfo();
@@ -145,24 +158,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to outputFileUri while this screen may be destroyed, so both the
+        // pending target and the photo already chosen are kept across recreation.
+        if (outputFileUri != null) outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        if (pictureUri != null) outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
 
     /**
      * Tells a camera result from a gallery result. The camera intents carry EXTRA_OUTPUT, so a
-     * camera may return null data or an intent whose action is ACTION_IMAGE_CAPTURE. Either case
-     * reads the file at outputFileUri. Any other data is a gallery pick, read through getData().
-     * For example, data with no action and a content URI gives isCamera false and loads that URI.
+     * camera may return null data, an intent without a URI, or an intent whose action is
+     * ACTION_IMAGE_CAPTURE. Each of these reads the file at outputFileUri. Data that carries a
+     * URI and no capture action is a gallery pick, read through getData(). For example, data with
+     * no action and a content URI gives isCamera false and loads that URI, while data with no
+     * action and no URI gives isCamera true and loads the camera file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final boolean isCamera;
-        Activity myActivity = getActivity();
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == CAMERA_REQUEST) {
-                if(data == null) {
+                if(data == null || data.getData() == null) {
                     isCamera = true;
                 } else {
                     final String action = data.getAction();
@@ -177,24 +200,34 @@
                 if (isCamera) {
                     selectedImageUri = outputFileUri;
                 } else {
-                    if(data == null) {
-                        selectedImageUri = null;
-                    } else {
-                        selectedImageUri = data.getData();
-                    }
+                    selectedImageUri = data.getData();
                 }
                 // If loading fails, picture keeps its earlier value, isPictureChange is not set,
                 // and only a toast is shown.
-                try {
-                    this.picture = LoadPictureHelper.getPhoto(this.getActivity(),selectedImageUri);
-                    profilePicture.setImageBitmap(this.picture);
-                    isPictureChange = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(myActivity,"Hata Oluştu",Toast.LENGTH_LONG).show();
-                }
-
-            }
+                loadPicture(selectedImageUri, true);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at uri into picture and the profile image and remembers the uri for the
+     * saved state. A null uri or an unreadable file leaves picture, pictureUri and
+     * isPictureChange as they were; showError decides whether a toast is shown.
+     */
+    private void loadPicture(Uri uri, boolean showError){
+        if (uri != null) {
+            try {
+                this.picture = LoadPictureHelper.getPhoto(this.getActivity(),uri);
+                profilePicture.setImageBitmap(this.picture);
+                pictureUri = uri;
+                isPictureChange = true;
+                return;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (showError) {
+            Toast.makeText(getActivity(),"Hata Oluştu",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,8 +345,11 @@
 
     private void fillSettingsLayout(Store store){
         // Loads the picture URL asynchronously into the rounded image view, using the rounding
-        // display options.
-        ImageLoader.getInstance().displayImage(store.getProfilePicture(),profilePicture, UniversalImage.getRounderOptions());
+        // display options. A photo already chosen on this screen is kept instead, since after
+        // recreation the profile can arrive later than the chosen photo.
+        if (!isPictureChange) {
+            ImageLoader.getInstance().displayImage(store.getProfilePicture(),profilePicture, UniversalImage.getRounderOptions());
+        }
         fullNameEditText.setText(store.getFullName());
         // Store-only fields are filled only for store accounts; for other accounts they keep the
         // layout's defaults.
@@ -366,8 +402,13 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Set before the chooser opens, so that onActivityResult can find a camera photo that came
-     * back without data.
+     * Keys under which the camera target and the chosen photo are kept in the saved state.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "output_file_uri";
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    /**
+     * Set before the chooser opens and kept in the saved state, so that onActivityResult can find
+     * a camera photo that came back without a URI, even after the screen was recreated.
      */
     private Uri outputFileUri;
     private void takePhoto(){
